HepUserEntity is often built from only part of a user's data, and there is no safe way to bring such a partial record together with a fuller one we already hold. Replacing the old record loses the row id, nickname or live level, and the short constructor's VIP value of 0 looks like a real downgrade. We want a newer record applied on top of an existing one for the same user: stated values win, everything left out survives, records of different users are refused, and the caller learns whether anything changed. Existing constructors, accessors and stored data must behave as before.

HepUserEntity carries a row id, a user id, a name, a nickname, a portrait, a VIP integer and a live level, and its constructors each fill a different subset. The one that takes userId, name, portrait and userVip leaves id and nickName null and liveLevel 0. The three-string one goes further and passes 0 for the VIP value. That is convenient when a caller knows little about a user, but the resulting object looks just like a complete record whose remaining values happen to be empty.

The trouble starts when such an object meets a record we already have. With only getters and setters on offer, a caller either swaps the whole object, which drops whatever the new one lacks, or copies field by field and decides alone which values are meaningful. I know that IMManager hands freshly constructed entities to saveUser, and that HepUserEntityDao restores the id, nickname and VIP value from a cursor, so partial and full records of one user do probably coexist.

For the strings and the boxed id the question of what was left out is easy, because absence shows as null. For two fields it is not. userVip is 0 both when a caller says so and when the three-string constructor fills it in. liveLevel is a primitive, so it is 0 both when setLiveLevel(0) was called and when nobody touched it. Any merge that looks only at values has to guess wrong in one of those two cases.

The obvious cure would be to let the short constructor leave userVip null and to box liveLevel. I reject both. Code that unboxes getUserVip() after using the short constructor gets 0 today and would get a NullPointerException, and changing the type of liveLevel alters its serialized form. So the values stay as they are, and I record next to them whether they were stated.

That record is two private booleans, userVipStated and liveLevelStated. The six-argument and four-argument constructors set the VIP flag, and so does setUserVip. The three-string constructor delegates to the four-argument one, which raises the flag, so it has to lower it again afterwards. setLiveLevel raises the other flag. The five-argument constructor needs nothing of its own, since it delegates to the six-argument one with a null nickname.

Both flags are transient. Java serialization then neither writes nor expects them, so the serialized fields remain the ones there are now. I also keep them out of the Parcel. The header comment insists that the seven fields are written and read in one order, and HepChatRoomMember extends this class, so its own parcelling probably sits on top of that sequence. Leaving the sequence alone means there is nothing to coordinate there.

The price is that an instance which has been through a Parcel or an object stream comes back with both flags false. I handle that by letting a flag matter only for zero. A non-zero VIP value or live level is always treated as stated, because no default in this class produces one. An unflagged zero is treated as left out. After a round trip, a deliberate zero therefore loses its force and the existing value survives. That is the cautious direction: the merge may miss a reset, but it never invents one.

The merge itself is a method on the existing record that takes the newer one. I prefer changing the receiver to returning a fresh object, because other code may hold a reference to the known user and the receiver may be a subclass instance that a new HepUserEntity could not reproduce. The method covers only the fields of this class; if HepChatRoomMember has fields of its own, it has to carry them over itself, and that still has to be checked before it is used on room members.

Take a held record with id 12, userId "u1", name "Anna", portrait "a.png", VIP 3 and nickname "Ann", and a newcomer built as new HepUserEntity("u1", "Anna", "b.png"). Today the only whole-object option is to use the newcomer instead, which leaves id null, nickname null and VIP 0. With the merge, the portrait becomes "b.png", the id stays 12, the nickname stays "Ann", the VIP value stays 3, and the call returns true.

Now let the newcomer be new HepUserEntity("u1", "Anna", "a.png", 0). Its getUserVip() returns 0, exactly as for the three-string form, but here the caller has said so. The flag is true, the held VIP value goes from 3 to 0, and the call returns true. Running the same merge a second time finds every value equal and returns false, which is what a caller needs in order to skip a database write or a redraw.

Empty strings deserve a decision. GroupMessageFormatter and PopupVideoController already test nicknames and names with TextUtils.isEmpty, so the program treats an empty text like a missing one, and the merge does the same. It follows that a newer record cannot clear a nickname by carrying an empty one. Clearing remains a deliberate act through setNickName, and the method's comment says so, because someone will otherwise expect it.

Identity needs two rules. If both records have a non-empty userId and these differ, the merge would blend two people, so it throws IllegalArgumentException before touching any field; returning false would be indistinguishable from "nothing new". If only one side has a userId, the merge proceeds and the receiver ends up with whichever is known. The row id works differently: it says where the held record lives, not what is newer about the user, so the receiver's id is never replaced and is taken over only when it is null.

One detail is easy to miss: the receiver's flags must follow the merge. When a stated VIP value or live level is taken over, the receiver's flag is raised as well, even if the number is already the same. Otherwise a record that has just accepted an explicit zero would look undecided when it later serves as the newer side of another merge. Raising the flag alone does not count as a change, since nothing a getter returns is different. The comments claiming that liveLevel comes only from its setter or from unparcelling also become untrue and have to mention the merge.

Tests should pin the zero cases first: a newcomer from the three-string constructor keeps VIP 3, one from the four-argument constructor with 0 resets it, an untouched live level keeps 5, and setLiveLevel(0) brings it down to 0. Next come a null id being filled while an existing one is kept, empty texts being ignored, and differing user ids throwing with the receiver intact. A last case should send a newcomer with an explicit zero through serialization and confirm that the held value survives. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -2,13 +2,16 @@
  * Holds a row id, user id, name, nickname, portrait, a VIP integer and an int level, and can be
  * passed between Android components as a Parcelable or stored through Java serialization. Several
  * constructors fill subsets of these fields, delegating to one another. liveLevel is set only by
- * its setter or by unparcelling. writeToParcel and the Parcel constructor must write and read the
- * seven fields in the same order, because a Parcel carries no field names.
+ * its setter, by mergeFrom or by unparcelling. mergeFrom lays a newer, possibly partial record of
+ * the same user over this one; two transient flags tell it whether a zero was stated or is only a
+ * default. writeToParcel and the Parcel constructor must write and read the seven fields in the
+ * same order, because a Parcel carries no field names. The flags are not written to it.
  */
 package com.nordenex.imsdk.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -34,12 +37,25 @@
 
     private Integer userVip;
 
+    /**
+     * True when a caller supplied userVip, false when the short constructor filled in 0. Transient
+     * and not parcelled, so it is false again after either round trip.
+     */
+    private transient boolean userVipStated;
+
     private String name;
 
     /**
-     * Primitive, so it is 0 unless setLiveLevel or unparcelling sets it. No constructor takes it.
+     * Primitive, so it is 0 unless setLiveLevel, mergeFrom or unparcelling sets it. No constructor
+     * takes it.
      */
     private int liveLevel;
+
+    /**
+     * True when liveLevel was set on purpose, which the value 0 alone cannot show. Transient and
+     * not parcelled, like userVipStated.
+     */
+    private transient boolean liveLevelStated;
 
     public HepUserEntity(Long id, String userId, String name, String portrait, Integer userVip) {
         // Delegates with nickName null.
@@ -52,6 +68,7 @@
         this.name = name;
         this.portrait = portrait;
         this.userVip = userVip;
+        this.userVipStated = true;
         this.nickName = nickName;
     }
 
@@ -64,11 +81,14 @@
         this.name = name;
         this.portrait = portrait;
         this.userVip = userVip;
+        this.userVipStated = true;
     }
 
     public HepUserEntity(String userId, String name, String portrait) {
         // userVip becomes 0 rather than null.
         this(userId, name, portrait, 0);
+        // That 0 is a default, so mergeFrom must not take it for a real VIP value.
+        this.userVipStated = false;
     }
 
     public HepUserEntity() {
@@ -112,6 +132,7 @@
 
     public void setUserVip(Integer userVip) {
         this.userVip = userVip;
+        this.userVipStated = true;
     }
 
     public String getNickName() {
@@ -124,10 +145,68 @@
 
     public void setLiveLevel(int liveLevel) {
         this.liveLevel = liveLevel;
+        this.liveLevelStated = true;
     }
 
     public int getLiveLevel() {
         return liveLevel;
+    }
+
+    /**
+     * Lays a newer record of the same user over this one. Values the newer record states replace
+     * the ones here, and values it leaves out are kept. Null and empty texts count as left out, so
+     * clearing a text still takes its setter. The row id is only filled in when it is missing.
+     *
+     * @return true when any value of this record changed
+     * @throws IllegalArgumentException when both records have a user id and the ids differ
+     */
+    public boolean mergeFrom(HepUserEntity newer) {
+        if (!TextUtils.isEmpty(this.userId) && bringsText(this.userId, newer.userId)) {
+            throw new IllegalArgumentException("Cannot merge records of different users");
+        }
+        boolean changed = false;
+        if (this.id == null && newer.id != null) {
+            this.id = newer.id;
+            changed = true;
+        }
+        if (bringsText(this.userId, newer.userId)) {
+            this.userId = newer.userId;
+            changed = true;
+        }
+        if (bringsText(this.name, newer.name)) {
+            this.name = newer.name;
+            changed = true;
+        }
+        if (bringsText(this.nickName, newer.nickName)) {
+            this.nickName = newer.nickName;
+            changed = true;
+        }
+        if (bringsText(this.portrait, newer.portrait)) {
+            this.portrait = newer.portrait;
+            changed = true;
+        }
+        if (newer.statesUserVip()) {
+            changed |= !newer.userVip.equals(this.userVip);
+            setUserVip(newer.userVip);
+        }
+        if (newer.statesLiveLevel()) {
+            changed |= newer.liveLevel != this.liveLevel;
+            setLiveLevel(newer.liveLevel);
+        }
+        return changed;
+    }
+
+    private static boolean bringsText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    // No default is ever non-zero, so only a zero needs the flag to count as stated.
+    private boolean statesUserVip() {
+        return userVip != null && (userVip != 0 || userVipStated);
+    }
+
+    private boolean statesLiveLevel() {
+        return liveLevel != 0 || liveLevelStated;
     }
 
     @Override
